Centering a new window on an existing one only works when the existing window has a fixed position and both sizes are fully known. If the receiver's position is still the platform default or an alignment, or a width or height is left unspecified, the result is an absolute position with unusable coordinates. Please make centering always yield a usable position. An aligned receiver should pass its alignment on, a platform-default one should give the middle of the screen, and an unknown dimension should leave that axis at the receiver's own coordinate. Fully known inputs must give the same result as today.

The centering function builds its new position from plain arithmetic: the receiver's x plus half the difference in widths, and the same for y with heights. Nothing checks that those four kinds of input are real numbers. For a receiver with an absolute position and two complete sizes the formula is right, and the example in its comment describes it correctly.

The trouble is that Compose allows a window state to be less definite than that. A position can be the platform default or an alignment, and in both cases x and y are Dp.Unspecified, which is NaN underneath. A size can also leave its width, its height or both unspecified, meaning the content decides. NaN survives every addition, subtraction and division, so one unknown input spoils the whole coordinate without any sign of it.

What makes this worse than a harmless unknown is the wrapping. WindowPosition called with x and y returns an absolute position, and an absolute position reports itself as specified whatever its coordinates hold. The information that the position is still open is therefore lost, and the window code is told to place the window at NaN. That probably ends in an exception when the value is rounded to pixels, or else in a misplaced window.

Take a receiver at the platform default, 800 by 600, and a new size of 400 by 300. Under the present lines x is NaN + 200, which is NaN, and y is NaN + 150, also NaN. Under the new lines the position is not specified and not aligned, so the result is WindowPosition(Alignment.Center), which Compose resolves against the screen. The receiver's whereabouts are unknown at that point, so the middle of the screen is the most faithful reading of "centered" that is left.

For an aligned receiver I return its position untouched. When the alignment is Center this is exactly the wanted answer, since two windows centered on the same screen are centered on each other. For a corner alignment it is only an approximation, but the new window still lands over the receiver's corner, whereas the middle of the screen could miss a small receiver altogether. Doing better needs the screen's dimensions, which a WindowState does not carry, and I do not want to bring AWT screen queries into a function that is otherwise pure arithmetic.

The second example is about sizes. With a receiver at x=100, y=50, sized 800 by 600, and a new size of 400 wide with an unspecified height, today x is 300 and y is NaN. With the new lines x is still 300, because that axis is fully known, and y becomes 50, the receiver's own coordinate. Handling the axes separately matters here: dropping the horizontal centering only because the height is open would throw away a good value. The receiver's edge is a sensible fallback because it keeps the window beside its parent without guessing a height.

When a whole size is DpSize.Unspecified I return the receiver's position before touching width or height. The result is the same as falling back on both axes, but some versions of the Compose units library refuse to hand out the dimensions of a wholly unspecified size, so checking first avoids depending on that. An alternative would be to reject such input with a require call, but unspecified values are legitimate in Compose window states, and an exception would only move the failure closer to the caller.

The signature of centered stays as it is, and the size passed in still goes straight into the returned state, so an unspecified dimension remains for the content to settle. The formula moves into a small private function with the same operands in the same order, so an absolute position with complete sizes gives the same numbers as before. One odd input stays unsolved: an absolute position that was itself built with an unspecified coordinate still passes that coordinate on. That is a contradictory value from the start, and I leave it alone. The comments on the function and at the top of the file need to mention the fallbacks, since they currently speak only of deriving the result from position and size.

A test needs no window, only state objects. It should pin the documented case, x=100 with widths 800 and 400 giving 300, so the ordinary path cannot drift. Beyond that I want a platform-default receiver giving a centered alignment, an aligned receiver giving back its own alignment, a size with one open dimension keeping the other axis centered, and a wholly unspecified size on either side returning the receiver's position. For every absolute result built from real coordinates, asserting that x and y are both specified captures the point of the whole fix.

@@ -2,7 +2,8 @@
  * Supplies the current window state and AWT window to composables through composition locals, and
  * offers helpers that build window states and close dialogs from the keyboard. Window sizes are
  * converted from pixels to dp with the given density, and a centered state is derived from the
- * receiver's position and size.
+ * receiver's position and size. A receiver whose position or size is not settled yet still gives a
+ * usable centered state.
  */
 package compose.utils
 
@@ -10,12 +11,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.DialogWindowScope
 import androidx.compose.ui.window.FrameWindowScope
@@ -64,12 +68,12 @@
 /**
  * Example: receiver x=100 and width 800 with a new width 400 gives x = 100 + (800 - 400) / 2 =
  * 300, and y follows the same formula.
+ *
+ * An aligned receiver passes its alignment on, and a receiver at the platform default gives the
+ * center of the screen. An axis with an unspecified dimension keeps the receiver's coordinate.
  */
 fun WindowState.centered(size: DpSize) = WindowState(
-    position = WindowPosition(
-        x = position.x + (this.size.width - size.width) / 2,
-        y = position.y + (this.size.height - size.height) / 2
-    ),
+    position = centeredPosition(size),
     size = size
 )
 
@@ -86,3 +90,33 @@
         false
     }
 }
+
+/**
+ * Only an absolute position has coordinates to calculate with. The x and y of the other kinds are
+ * unspecified and would turn into an absolute position without a real location.
+ */
+private fun WindowState.centeredPosition(size: DpSize): WindowPosition {
+    val current = position
+    return when {
+        // The same alignment keeps the new window over the receiver, exactly so for the center.
+        current is WindowPosition.Aligned -> current
+        // The platform has not placed the receiver yet, so the screen is the only reference.
+        !current.isSpecified -> WindowPosition(Alignment.Center)
+        // Without any dimensions on one side there is nothing to center on either axis.
+        !this.size.isSpecified || !size.isSpecified -> current
+        else -> WindowPosition(
+            x = centeredStart(current.x, this.size.width, size.width),
+            y = centeredStart(current.y, this.size.height, size.height)
+        )
+    }
+}
+
+/**
+ * Centers [inner] within [outer] along one axis, or returns [start] if either length is unknown.
+ */
+private fun centeredStart(start: Dp, outer: Dp, inner: Dp): Dp =
+    if (outer.isSpecified && inner.isSpecified) {
+        start + (outer - inner) / 2
+    } else {
+        start
+    }
